The PID table covers several sensor groups only in part. Looking up second-bank fuel trims (0x08, 0x09), fuel rail gauge and absolute pressure (0x23, 0x59), EGR error (0x2D), the remaining catalyst temperatures (0x3D, 0x3E, 0x3F), pedal position F (0x4B) or relative pedal position (0x5A) gives null, so a car that reports them has its data ignored. Please have the table define these ten PIDs with proper names, units, ranges and scaling. They will then count as known PIDs wherever the table's keys are consulted. Existing definitions must stay as they are.

The table is a run of PidDefinition literals in ascending PID order, and a PID without a literal simply does not exist for the program. The gaps sit at recognisable spots. An entry that decodes with (d[0] - 128) * 100.0 / 128.0, the fuel trim formula, is followed directly by 0x0A, Fuel Pressure, so 0x08 and 0x09 are absent. An entry scaled by 0.079 is followed by 0x2C, Commanded EGR, so 0x23 is absent, and Commanded EGR is followed by 0x2E with no EGR error between them.

The same holds further down. The entry that divides by 10 and subtracts 40, the catalyst temperature scaling, leads straight to 0x42, Control Module Voltage. One percentage entry leads straight to 0x4C, Commanded Throttle Actuator, with no 0x4B. The entry ahead of 0x5C, Engine Oil Temperature, returns its first byte raw, and neither 0x59 nor 0x5A stands between them. An engine with two cylinder banks or direct injection is exactly the kind that reports these values.

The consequence reaches past a missing label. ObdEngine intersects the PIDs a vehicle supports with PidTable.ALL.keys, and it also skips a PID when PidTable.get returns null; DashboardActivity returns early on that null. A supported but undefined PID therefore drops out quietly, with nothing to tell the user that the car offers more.

I want plain literals in their ascending positions, in the shape the neighbouring entries have. A generic fallback for unknown PIDs would be shorter, but it could not know the byte count, unit or scale, and it would turn a clean null into a misleading number. A helper that builds families of similar entries is tempting for the three catalyst sensors, yet it would save only a few lines and make those entries read differently from everything around them.

Most of the scaling is a matter of choosing the right existing pattern. The bank 2 trims take the signed formula that already stands just ahead of 0x0A. The three catalyst entries take the two-byte value over 10 minus 40, with a range of -40 to 6513.5, which is what bytes 255 and 255 produce. Pedal position F and relative pedal position are ordinary one-byte percentages over 255.

Two cases need care because the nearest neighbour is the wrong model. EGR error is signed: with A = 128, the Commanded EGR formula beside it gives about 50.2, while the error is really 0. It needs the 128-centred formula, running from -100 at A = 0 to 99.21875 at A = 255. Rail gauge pressure must not borrow the 0.079 factor either; both it and the absolute reading step in units of 10 kPa, up to 655350.

Concrete values show the difference. For PID 0x08 with A = 140, the lookup gives null today; afterwards it gives a definition whose decoder returns 12 * 100 / 128 = 9.375 percent. For PID 0x23 with A = 7 and B = 208, the lookup is again null today; afterwards the raw 2000 becomes 20000 kPa, where the 0.079 factor would have said 158. For PID 0x3D with A = 17 and B = 0, the new result is 4352 / 10 - 40 = 395.2 °C.

Byte counts matter as much as scale. The rail pressure and catalyst entries read d[1], so they declare two bytes; the trims, EGR error and both pedal entries read only d[0] and declare one. The trims and EGR error state 99.2 as their maximum, while a byte of 255 decodes to 99.21875. With one decimal the two print alike, so I accept that rounding instead of giving the new entries a more exact bound. The short names stay brief and name the bank and sensor for each catalyst, so no two of the ten read alike.

The one side effect I expect is that the engine's known set grows for cars that support these PIDs. If it polls every known PID in turn, which is probably the case, a full cycle takes somewhat longer on such cars. That is the price of showing the data, and a car that does not support them sees no change from that intersection. No existing literal needs to be touched, so the PIDs defined today keep their names, units and decoders.

A test should pin each of the ten lookups as non-null with the expected byte count, and check the decoders at their ends and at one middle value. The most useful assertions are EGR error at 0, 128 and 255, the two rail pressures at 7 and 208, and the catalyst entries at 0 and 0, which must give -40. It is also worth asserting that 0x2C still decodes 255 to 100, so that the signed and unsigned EGR values cannot be confused later.

@@ -61,6 +61,18 @@
             decoder = { d -> (d[0] - 128) * 100.0 / 128.0 }
         ),
         PidDefinition(
+            pid = 0x08, name = "Short Term Fuel Trim B2", shortName = "STFT B2",
+            numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.FUEL,
+            minValue = -100.0, maxValue = 99.2, decimals = 1,
+            decoder = { d -> (d[0] - 128) * 100.0 / 128.0 }
+        ),
+        PidDefinition(
+            pid = 0x09, name = "Long Term Fuel Trim B2", shortName = "LTFT B2",
+            numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.FUEL,
+            minValue = -100.0, maxValue = 99.2, decimals = 1,
+            decoder = { d -> (d[0] - 128) * 100.0 / 128.0 }
+        ),
+        PidDefinition(
             pid = 0x0A, name = "Fuel Pressure", shortName = "FUEL PRES",
             numBytes = 1, unit = ObdUnit.KPA, category = PidCategory.FUEL,
             minValue = 0.0, maxValue = 765.0, decimals = 0,
@@ -127,10 +139,22 @@
             decoder = { d -> ((d[0] * 256.0) + d[1]) * 0.079 }
         ),
         PidDefinition(
+            pid = 0x23, name = "Fuel Rail Gauge Pressure", shortName = "RAIL GAUGE",
+            numBytes = 2, unit = ObdUnit.KPA, category = PidCategory.FUEL,
+            minValue = 0.0, maxValue = 655350.0, decimals = 0,
+            decoder = { d -> ((d[0] * 256.0) + d[1]) * 10.0 }
+        ),
+        PidDefinition(
             pid = 0x2C, name = "Commanded EGR", shortName = "EGR CMD",
             numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.EXHAUST,
             minValue = 0.0, maxValue = 100.0, decimals = 1,
             decoder = { d -> d[0] * 100.0 / 255.0 }
+        ),
+        PidDefinition(
+            pid = 0x2D, name = "EGR Error", shortName = "EGR ERR",
+            numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.EXHAUST,
+            minValue = -100.0, maxValue = 99.2, decimals = 1,
+            decoder = { d -> (d[0] - 128) * 100.0 / 128.0 }
         ),
         PidDefinition(
             pid = 0x2E, name = "Commanded Evaporative Purge", shortName = "EVAP PURGE",
@@ -163,6 +187,24 @@
             decoder = { d -> ((d[0] * 256.0) + d[1]) / 10.0 - 40.0 }
         ),
         PidDefinition(
+            pid = 0x3D, name = "Catalyst Temperature Bank 2 Sensor 1", shortName = "CAT B2S1",
+            numBytes = 2, unit = ObdUnit.CELSIUS, category = PidCategory.EXHAUST,
+            minValue = -40.0, maxValue = 6513.5, decimals = 1,
+            decoder = { d -> ((d[0] * 256.0) + d[1]) / 10.0 - 40.0 }
+        ),
+        PidDefinition(
+            pid = 0x3E, name = "Catalyst Temperature Bank 1 Sensor 2", shortName = "CAT B1S2",
+            numBytes = 2, unit = ObdUnit.CELSIUS, category = PidCategory.EXHAUST,
+            minValue = -40.0, maxValue = 6513.5, decimals = 1,
+            decoder = { d -> ((d[0] * 256.0) + d[1]) / 10.0 - 40.0 }
+        ),
+        PidDefinition(
+            pid = 0x3F, name = "Catalyst Temperature Bank 2 Sensor 2", shortName = "CAT B2S2",
+            numBytes = 2, unit = ObdUnit.CELSIUS, category = PidCategory.EXHAUST,
+            minValue = -40.0, maxValue = 6513.5, decimals = 1,
+            decoder = { d -> ((d[0] * 256.0) + d[1]) / 10.0 - 40.0 }
+        ),
+        PidDefinition(
             pid = 0x42, name = "Control Module Voltage", shortName = "VOLTAGE",
             numBytes = 2, unit = ObdUnit.VOLTS, category = PidCategory.ELECTRICAL,
             minValue = 0.0, maxValue = 18.0, decimals = 2,
@@ -217,6 +259,12 @@
             decoder = { d -> d[0] * 100.0 / 255.0 }
         ),
         PidDefinition(
+            pid = 0x4B, name = "Accelerator Pedal Position F", shortName = "PEDAL F",
+            numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.ENGINE,
+            minValue = 0.0, maxValue = 100.0, decimals = 1,
+            decoder = { d -> d[0] * 100.0 / 255.0 }
+        ),
+        PidDefinition(
             pid = 0x4C, name = "Commanded Throttle Actuator", shortName = "THR ACT",
             numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.ENGINE,
             minValue = 0.0, maxValue = 100.0, decimals = 1,
@@ -227,6 +275,18 @@
             numBytes = 1, unit = ObdUnit.NONE, category = PidCategory.FUEL,
             minValue = 0.0, maxValue = 24.0, decimals = 0,
             decoder = { d -> d[0].toDouble() }
+        ),
+        PidDefinition(
+            pid = 0x59, name = "Fuel Rail Absolute Pressure", shortName = "RAIL ABS",
+            numBytes = 2, unit = ObdUnit.KPA, category = PidCategory.FUEL,
+            minValue = 0.0, maxValue = 655350.0, decimals = 0,
+            decoder = { d -> ((d[0] * 256.0) + d[1]) * 10.0 }
+        ),
+        PidDefinition(
+            pid = 0x5A, name = "Relative Accelerator Pedal Position", shortName = "REL PEDAL",
+            numBytes = 1, unit = ObdUnit.PERCENT, category = PidCategory.ENGINE,
+            minValue = 0.0, maxValue = 100.0, decimals = 1,
+            decoder = { d -> d[0] * 100.0 / 255.0 }
         ),
         PidDefinition(
             pid = 0x5C, name = "Engine Oil Temperature", shortName = "OIL TEMP",
